Capturing a pinnable item or an item list for a later call goes through a constructor that takes plain Object arguments and a bare mode number. Swapped arguments or a wrong number compile cleanly, and the mistake surfaces only as a ClassCastException when the function runs, far from where it was built. The range target already has a constructor with proper types. Give the other two targets the same compile-time checking, and let callers refer to each target by a readable name instead of 0, 1 or 2. Existing construction calls must keep working exactly as they do.

This class holds three captured objects and two ints, and `mode` decides what they mean when `invoke` runs. Under case 0 the second and third objects are cast to `LazyLayoutPinnedItemList` and `ComposableLambdaImpl`. Under case 1 the first, second and third are cast to `List`, `Function1` and `Modifier`. Those casts are the only place where the arguments meet their real types.

Construction is uneven. The range target has its own constructor taking `Function0`, `Function2` and `ComposableLambdaImpl`, and it sets mode 2 itself, so a wrong argument there is a compile error. The other two targets share a constructor whose three object parameters are all `Object`, followed by `flags` and `mode` as two adjacent ints. Its own comment admits that a mismatch only shows up as a ClassCastException in `invoke`.

Take an item list built with `(items, 2, modifier, onItem, 6, 1)`, where the callback and the modifier have changed places. Today this compiles and constructs without complaint. When it is invoked, the branch for 1 casts `second` to `Function1`, finds a modifier and, assuming that object does not also implement `Function1`, throws. The stack trace points at the invocation, while the mistake sits wherever the object was created. With a typed constructor the same swap, written as `(items, 2, modifier, onItem, 6)`, matches no parameter list and the compiler rejects it on the spot.

The trailing ints are a second trap. Passing `1, 6` where `6, 1` is meant gives flags 1 and mode 6, and the class comment says any value other than 0 and 1 is treated as range content. So a list ends up heading for the range branch. If the constructor supplies the mode itself, only one int follows the objects and there is no adjacent int left to swap it with.

I therefore want one typed constructor for the pinnable item and one for the item list, each fixing its own mode and handing everything to the general constructor through `this(...)`. Delegating keeps a single place that assigns the fields for these two targets, so a typed call and the equivalent general call produce identical field values. For example, `(items, 2, onItem, modifier, 6)` stores number 2, flags 6 and mode 1, just as `(items, 2, onItem, modifier, 6, 1)` does today.

An alternative is to have the general constructor check the types with `instanceof` and throw early. That moves the failure closer to its cause, but it still happens at run time, and it changes what existing callers see. Null needs thought there as well: the present casts let a null through, whereas a naive check would refuse it. Leaving the general constructor's behaviour alone avoids both questions.

Named static factories would also work. I prefer constructors because the range target already sets that pattern here, and three targets built in the same way are easier to follow than two styles side by side. The parameter types are enough to tell the overloads apart: the pinnable item takes `LazyLayoutPinnedItemList` third, the list takes `Function1`, and the range constructor has a `Function2` second where both of the others have an int.

Overload resolution is the main compatibility concern. The general constructor takes six arguments and the typed ones take five, so existing six-argument calls cannot drift to a different overload. A five-argument range call passes an object second, which can never bind to an int parameter, so it keeps its target too. One small wrinkle is that a literal null for both the third and fourth arguments could fit either typed constructor when the first is a `List`. That is a compile error that a cast resolves, not a silent wrong choice.

The bare numbers deserve names as well. I will publish three int constants with the values 0, 1 and 2, and use them in the range constructor, in the typed constructors and in the two case labels. They are compile-time constants, so they are legal as labels and as arguments to `this(...)`. An enum would read slightly better, but `mode` is a public int field and a constructor parameter, and changing its type would break callers. The values must stay as they are, and the catch-all branch stays too, so a mode such as 6 is still treated as range content.

The comments need care. The class comment describes the modes by number and should use the names, while still saying that every other value means range content. The warning about the ClassCastException remains true for the general constructor, so I keep it there and point readers to the typed ones. The comment on the range constructor still holds, since its mode is still 2. Since bit 0 is set on the captured bits when the function runs, the new comments should say that callers need not set it themselves.

A test should pin down that each typed constructor yields the same seven-argument-free result as its general counterpart, meaning equal `mode`, `first`, `second`, `third`, `number` and `flags`. It should also fix the three constants at 0, 1 and 2, because literals in calling code probably depend on them. The compile-time rejection needs no run-time test. Invoking either target needs a real composer, so that belongs in a Compose UI test if one exists.

@@ -1,8 +1,10 @@
 /*
  * Adapts three composable calls into a two-argument function that takes a Composer and a changed
  * value. When it runs, it calls the chosen composable again with arguments captured at
- * construction. The mode field chooses the target: 0 is a pinnable lazy-layout item, 1 is an item
- * list, and any other value is the range content. Each path passes the captured bits through
+ * construction. The mode field chooses the target: MODE_PINNABLE_ITEM is a pinnable lazy-layout
+ * item, MODE_ITEM_LIST is an item list, and any other value is the range content, normally written
+ * as MODE_RANGE_CONTENT. Every target has a constructor that sets the mode itself and takes
+ * arguments of the types that target needs. Each path passes the captured bits through
  * updateChangedFlags after setting bit 0, instead of using the changed value it receives.
  */
 package unnamed;
@@ -21,6 +23,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeContentFunction implements Function2 {
+   /**
+    * Targets the pinnable lazy-layout item. first is the key, second the pinned item list and third
+    * the content lambda.
+    */
+   public static final int MODE_PINNABLE_ITEM = 0;
+
+   /**
+    * Targets the item list. first is the list, second the item callback and third the modifier.
+    */
+   public static final int MODE_ITEM_LIST = 1;
+
+   /**
+    * Targets the range content. first is the range, second the range content and third the content
+    * lambda. invoke treats any value without a constant of its own in the same way.
+    */
+   public static final int MODE_RANGE_CONTENT = 2;
+
    public final int mode;
    public final Object first;
    public final Object second;
@@ -33,7 +52,7 @@
     * updateChangedFlags, and flags passes unchanged as the final argument.
     */
    public ComposeContentFunction(Function0 first, Function2 second, ComposableLambdaImpl third, int number, int flags) {
-      this.mode = 2;
+      this.mode = MODE_RANGE_CONTENT;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -42,9 +61,30 @@
    }
 
    /**
-    * Mode 0 expects second to be a LazyLayoutPinnedItemList and third the content lambda. Mode 1
-    * expects first to be a List, second a Function1 and third a Modifier. A mismatch only shows up
-    * as a ClassCastException in invoke.
+    * This constructor always picks MODE_PINNABLE_ITEM. index is the position of the item that key
+    * identifies. flags carries the bits given to updateChangedFlags; bit 0 is set in invoke, so
+    * callers need not set it.
+    */
+   public ComposeContentFunction(Object key, int index, LazyLayoutPinnedItemList pinnedItems, ComposableLambdaImpl content, int flags) {
+      this(key, index, pinnedItems, content, flags, MODE_PINNABLE_ITEM);
+   }
+
+   /**
+    * This constructor always picks MODE_ITEM_LIST. number is handed to the item list as it is.
+    * flags carries the bits given to updateChangedFlags; bit 0 is set in invoke, so callers need
+    * not set it.
+    */
+   public ComposeContentFunction(List items, int number, Function1 onItem, Modifier modifier, int flags) {
+      this(items, number, onItem, modifier, flags, MODE_ITEM_LIST);
+   }
+
+   /**
+    * General form for callers that choose the mode themselves. Prefer the constructors above, whose
+    * argument types the compiler checks.
+    *
+    * MODE_PINNABLE_ITEM expects second to be a LazyLayoutPinnedItemList and third the content
+    * lambda. MODE_ITEM_LIST expects first to be a List, second a Function1 and third a Modifier. A
+    * mismatch only shows up as a ClassCastException in invoke.
     */
    public ComposeContentFunction(Object first, int number, Object second, Object third, int flags, int mode) {
       this.mode = mode;
@@ -63,7 +103,7 @@
       Object third = this.third;
       Object second = this.second;
       switch (mode) {
-         case 0: {
+         case MODE_PINNABLE_ITEM: {
             LazyLayoutPinnedItemList pinnedItems = (LazyLayoutPinnedItemList) second;
             ComposableLambdaImpl content = (ComposableLambdaImpl) third;
             Composer composer = (Composer) composerArg;
@@ -75,7 +115,7 @@
             LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.first, this.number, pinnedItems, content, composer, changed);
             return unit;
          }
-         case 1: {
+         case MODE_ITEM_LIST: {
             List items = (List) first;
             Function1 onItem = (Function1) second;
             Modifier modifier = (Modifier) third;
